The scale's connection listener repeats the same "is a status listener set, then report this code" check in three places: connect success, connect failure and disconnect. Any change to how statuses reach the app has to be made three times and can drift. Gather that reporting in one place while keeping the codes (1, 2, 3, 31), the stop-scan-on-success and the blank weight reset after a disconnect unchanged.

Today the anonymous `connectCallback` checks the static `connectStatusCallback` in three places. `onSuccess` stops the scan and then, if a listener is set, sends 1 with the device. `onFaild` sends 2 with a null device. `onDisconnect` wraps an inner if/else that picks 3 when the disconnect is flagged active and 31 otherwise, and then calls `notifyReset()`. The null check exists because only `connectDevice` sets the listener, so an auto-connect started from a scan can reach these methods with no listener at all. That reason is written once in the field comment, but the guard itself is copied three times, and the disconnect branch nests the choice of code inside the guard, so its shape differs from the other two.

I want one private static helper next to `onConnectStatus` that takes a status code and a device, reads `connectStatusCallback` once into a local, and calls `onStatus` only when the local is non-null. Reading into a local follows what `sendZeroWeight` already does with `weightCallback`. With the helper in place, `onSuccess` becomes stop-scan plus one call. `onFaild` becomes one call. `onDisconnect` chooses the code with a conditional expression, reports it and then resets. I considered sending `onConnectStatus` through the helper as well. I leave it alone because it reports before reconnecting and deliberately has no null check, and adding one there would change what happens when no listener is set.

The order of side effects has to stay exactly as it is. `stopScan` still runs before status 1 is reported. `notifyReset()` still runs after the disconnect status, and it still runs whether or not a listener is set, because it stays outside the helper. The device argument keeps flowing only for status 1, and every other status still passes null. The field comment says the null checks sit in each method, so I reword it to say that statuses go through the helper, which drops them when no listener is set.

Two examples. First, after `connectDevice` stores a listener, the link drops with `isActiveDisConnected` false. Today the inner else sends `onStatus(31, null)` and then `notifyReset()` pushes the blank weight. With the helper, the conditional yields 31, the helper sends `onStatus(31, null)`, and the reset follows, so the result is the same. Second, a scan auto-connect succeeds before any `connectDevice` call. Today the scan stops and the null guard skips reporting. With the helper, the scan stops and the helper sees a null listener and returns, again with no call.

A test should drive each of the three overrides, once with a recording `ConnectStatusCallback` and once with none. With a listener it should see 1 with the device, 2 with null, 3 for an active disconnect and 31 for any other disconnect. With no listener, nothing should throw and the reset should still be delivered on disconnect.

@@ -83,33 +83,24 @@
     private final CommandRouter commandRouter;
     /**
      * Status codes sent to connectStatusCallback: 1 connected, 2 failed, 3 disconnect flagged
-     * active, 31 any other disconnect. Only connectDevice sets connectStatusCallback, hence the null
-     * checks when a scan auto-connect is used.
+     * active, 31 any other disconnect. Only connectDevice sets connectStatusCallback, so every
+     * status goes through reportStatus, which drops it when a scan auto-connect is used.
      */
     public static ConnectCallback connectCallback = new ConnectCallback() {
         @Override
         public void onSuccess(BluetoothDevice device) {
             BleConnector.stopScan(scanCallback);
-            if (connectStatusCallback != null) {
-                connectStatusCallback.onStatus(1, device);
-            }
+            reportStatus(1, device);
         }
 
         @Override
         public void onFaild(BleException exception) {
-            if (connectStatusCallback != null) {
-                connectStatusCallback.onStatus(2, null);
-            }
+            reportStatus(2, null);
         }
 
         @Override
         public void onDisconnect(boolean isActiveDisConnected) {
-            if (connectStatusCallback != null) {
-                if (isActiveDisConnected)
-                    connectStatusCallback.onStatus(3, null);
-                else
-                    connectStatusCallback.onStatus(31, null);
-            }
+            reportStatus(isActiveDisConnected ? 3 : 31, null);
             notifyReset();
         }
     };
@@ -151,6 +142,16 @@
         // connectStatusCallback must already be set; there is no null check here.
         connectStatusCallback.onStatus(status, null);
         BleConnector.connectByAddress(CommandStrings.deviceAddress, connectCallback);
+    }
+
+    /**
+     * Passes a status to connectStatusCallback if one is set; without one the status is dropped.
+     */
+    private static void reportStatus(int status, BluetoothDevice device) {
+        LScaleHelper.ConnectStatusCallback callback = connectStatusCallback;
+        if (callback != null) {
+            callback.onStatus(status, device);
+        }
     }
 
     /**
